Setting the header title is unreliable in two cases. A title requested before the subclass has supplied its title bar is silently lost. An action label shown by an earlier call stays visible and clickable after a later call that passes no action. The header should always reflect the most recent request, whatever order the calls come in and however often they change.

Today setHeadTitle(title, action) reads getTitleBarLayout() and does nothing when it is null. So a subclass that sets its title in onCreate before calling setTitleBarLayout loses the title with no warning. When the bar exists, the method writes the title into title_tv. It touches text_action only when the action is non-empty, where it sets the text, registers this as listener and makes it visible. Nothing ever hides it again, which the comment above the branch admits.

Two calls show the gap. First, setHeadTitle("A", "Done") followed by setHeadTitle("B"). The one-argument form delegates with a null action, so the bar shows "B" but still shows "Done", and tapping it still reaches onClick. Second, setHeadTitle("Messages") made before the bar is supplied leaves the title empty, even after setTitleBarLayout runs. With the change, the first sequence hides "Done". The second keeps "Messages" and its null action and applies them as soon as setTitleBarLayout gets a non-null view.

For the early call, I keep the latest requested title and action in private fields with a flag, and let setTitleBarLayout replay them through setHeadTitle. I prefer this to making callers reorder their code, since setTitleBarLayout is the one moment the base class learns the bar exists. The flag is cleared before the replay and on every call that finds a bar. That way a stale pending title can never overwrite a newer one, for instance when a subclass overrides getTitleBarLayout. If the replay still finds no bar, the pending state is simply stored again, so nothing loops.

Hiding the action needs care. Some layouts may define text_action as visible in XML and rely on the click wiring from initHeadListener. A subclass calling the one-argument setHeadTitle on such a layout would lose that button if I hid text_action whenever the action is empty. So I remember which action view this method itself made visible, and on an empty action I hide only that same view, with GONE, then forget it. An action view from a replaced bar, or one made visible by the layout, is left alone. A missing text_action must not throw on the empty path, since it never did before, so that branch checks for null. The non-empty path keeps its current behaviour exactly.

A test should pin five things. A title set before setTitleBarLayout appears once the bar is supplied. A later title without an action hides an action shown by an earlier call. An action that is visible in the layout from the start survives setHeadTitle(title). Two calls made before the bar arrives leave the second one applied. The existing call that sets the title and action right after supplying the bar behaves as today. The class header comment and the comment inside setHeadTitle have to be reworded, because the bar no longer has to come first and the action is now hidden again.

@@ -3,8 +3,8 @@
  * list and removes it on destroy, cancelling the instance's JsonRequest requests. It also reports
  * page timing to Umeng on pause and resume and submits usage time on resume unless the subclass
  * marked itself as nesting. The overridden setContentView wires the standard header views to the
- * shared onClick, and setHeadTitle fills a title bar that a subclass must first supply through
- * setTitleBarLayout.
+ * shared onClick, and setHeadTitle fills the title bar a subclass supplies through
+ * setTitleBarLayout, holding a title requested earlier until that bar arrives.
  */
 package com.app.shanjiang.main;
 
@@ -31,6 +31,17 @@
 	public boolean nesting = false; // 是否嵌套,为true时不做时长打点
 	public View titleBarLayout;
 	/**
+	 * Title and action requested through setHeadTitle before a title bar was supplied; applied by
+	 * setTitleBarLayout.
+	 */
+	private String pendingTitle;
+	private String pendingAction;
+	private boolean hasPendingTitle = false;
+	/**
+	 * The action view that setHeadTitle itself made visible, so only that one is hidden again.
+	 */
+	private View shownActionTV;
+	/**
 	 * Static, so one main-thread handler is shared by every subclass instance in the process once
 	 * created.
 	 */
@@ -139,6 +150,11 @@
 
 	public void setTitleBarLayout(View titleBarLayout) {
 		this.titleBarLayout = titleBarLayout;
+		// A title requested before the bar existed is applied now instead of being dropped.
+		if (titleBarLayout != null && hasPendingTitle) {
+			hasPendingTitle = false;
+			setHeadTitle(pendingTitle, pendingAction);
+		}
 	}
 
 	public View getTitleBarLayout() {
@@ -155,19 +171,29 @@
 	 */
 	public void setHeadTitle(String title, String action) {
 		View titleBarLayout = getTitleBarLayout();
-		// Does nothing until setTitleBarLayout has been called; the action text is set and shown
-		// only when action is non-empty, and is never hidden again here.
-		if (titleBarLayout != null) {
-			TextView titleTV = (TextView) titleBarLayout
-					.findViewById(R.id.title_tv);
-			titleTV.setText(title);
-			if (!Util.isEmpty(action)) {
-				TextView actionTV = (TextView) titleBarLayout
-						.findViewById(R.id.text_action);
-				actionTV.setText(action);
-				actionTV.setOnClickListener(this);
-				actionTV.setVisibility(View.VISIBLE);
-			}
+		// Until setTitleBarLayout has been called the latest title and action are kept and
+		// applied once the bar is supplied. An empty action hides an action text that an earlier
+		// call showed; an action made visible by the layout itself is left alone.
+		if (titleBarLayout == null) {
+			pendingTitle = title;
+			pendingAction = action;
+			hasPendingTitle = true;
+			return;
+		}
+		hasPendingTitle = false;
+		TextView titleTV = (TextView) titleBarLayout
+				.findViewById(R.id.title_tv);
+		titleTV.setText(title);
+		TextView actionTV = (TextView) titleBarLayout
+				.findViewById(R.id.text_action);
+		if (!Util.isEmpty(action)) {
+			actionTV.setText(action);
+			actionTV.setOnClickListener(this);
+			actionTV.setVisibility(View.VISIBLE);
+			shownActionTV = actionTV;
+		} else if (actionTV != null && actionTV == shownActionTV) {
+			actionTV.setVisibility(View.GONE);
+			shownActionTV = null;
 		}
 	}
 
